In the login dialog's inline errors, the "account not found" handling for email and for phone is written out twice, and only the message differs. Keep that handling in one place, so the two cases cannot drift apart, with every status still showing today's result.

`showInlineError` has one branch for the unrecognized email, consumption and redirect statuses, and another for `ERROR_UNRECOGNIZED_PHONE` and `NGP_LOGIN_INCORRECT_PHONE_NUMBER`. Both make `emailErrorText` visible, put the error background on `emailContainer`, set the text, attach a `LoginErrorAccessibilityDelegate` to `emailInput` and request focus. The only difference is the string resource, which each branch names twice: once for the visible text and once for the delegate. Someone who adjusts the highlight or the accessibility hint in one branch can easily miss the other, and someone who changes a message has to keep two references in step.

I fold the phone statuses into the email branch and choose the resource once, in `errorRes`, from a local `isPhone` check. I considered a private helper that takes the resource id, but both callers would sit in the same `when`, so it would only move the shared body further from the statuses it serves. The check names the two phone statuses, so the three other statuses in the branch keep the email wording by default. The cost is that a future phone status has to be added both to the branch labels and to `isPhone`; otherwise it would get the email message. That seems acceptable with the two lists so close together.

With `ERROR_UNRECOGNIZED_PHONE`, the present code takes the second branch and uses `error_account_not_found_phone_inline` for both the text and the delegate. Under the new lines `isPhone` is true, so `errorRes` is that same resource in both places. With `ERROR_UNRECOGNIZED_REDIRECT`, `isPhone` is false and both places get `error_account_not_found_email_inline`, as they do now. The hint stays `login_email_or_phone_label` in either case, and the order of the view calls does not change.

A test should run all five statuses through the function and check the visible text, the delegate's error text and hint, and that the email field requests focus. The two phone statuses deserve separate cases, because dropping either one from `isPhone` would still compile and would quietly show the email wording. The password statuses have their own branch and need no change.

@@ -565,27 +565,18 @@
         when (p0) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL,
             StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
-            StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
+            StatusCode.ERROR_UNRECOGNIZED_REDIRECT,
+            StatusCode.ERROR_UNRECOGNIZED_PHONE,
+            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
+                val isPhone = p0 == StatusCode.ERROR_UNRECOGNIZED_PHONE || p0 == StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER
+                val errorRes = if (isPhone) R.string.error_account_not_found_phone_inline else R.string.error_account_not_found_email_inline
                 // Doesnt Exist
                 emailErrorText?.visibility = View.VISIBLE
                 emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_email_inline)
+                emailErrorText?.setText(errorRes)
                 emailInput?.setAccessibilityDelegate(
                     LoginErrorAccessibilityDelegate(
-                        errorText = resources.getString(R.string.error_account_not_found_email_inline),
-                        hintText = resources.getString(R.string.login_email_or_phone_label)
-                    )
-                )
-                emailInput?.requestFocus()
-            }
-            StatusCode.ERROR_UNRECOGNIZED_PHONE,
-            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.setAccessibilityDelegate(
-                    LoginErrorAccessibilityDelegate(
-                        errorText = resources.getString(R.string.error_account_not_found_phone_inline),
+                        errorText = resources.getString(errorRes),
                         hintText = resources.getString(R.string.login_email_or_phone_label)
                     )
                 )
